One class name that cannot be loaded or initialized currently stops the whole of preloadClasses, so everything listed after it stays cold and the first use pays the cost the preload is meant to remove. It also hides any further bad names, because only the first is ever seen. A bad name should cost no more than the classes listed close to it, and the rest should still be warmed up in the present order. Callers must still get the first failure as they do today, only after the remaining classes are tried, with later failures attached to it.

preloadClasses is today one long method body of Class.forName calls. Each call initializes the named class on the current thread, and apart from the RecordTaskManager lookup, which swallows its own failure, nothing stands between one call and the next. The first ClassNotFoundException or initializer error therefore leaves the method, and every later name is never attempted.

That is a poor fit for a warm-up. The names are strings, so the compiler does not notice when a class is renamed, moved or dropped, and a stale entry only shows up when the list runs. The classes mostly do not depend on each other being listed, yet their warm-up depends on every earlier string being right. The earlier the bad entry stands, the less the preload is worth, and nothing tells the reader how much was lost.

Take n7j.w3 as an example, and suppose that it no longer exists. Under the present lines the lookup throws, and SafeHandler, the very next name, is not loaded; neither are VideoRecordContainerScene, BottomPublishClickDebounceOpt or SAAActivity. With the new lines the exception ends loadCreativeModelClasses, whose last entry is n7j.w3, and loadEditorClasses then starts with SafeHandler as usual. The remaining groups follow, and the ClassNotFoundException for n7j.w3 is thrown at the end.

The approach I settle on is to cut the sequence into eight private methods and let preloadClasses run them through a small ClassGroup interface, each inside its own catch. A failure ends the method it happens in and nothing more. The body already has blank lines that split it visually, and the comment beside one of them says that the split carries no meaning. I turn all of those breaks into real boundaries and add a few where the subject of the names shifts, for instance before VideoRecordRootView and before the guarded RecordTaskManager lookup.

The obvious alternative is to give every name its own catch, as RecordTaskManager has. That is the finest possible isolation, but repeated as it stands it also copies that entry's silence, and spelled out in place it buries the list in boilerplate. Moving all names into a string array with a loop gets the same isolation more neatly, at the price of rewriting every entry. Groups keep the calls as they are and bound the loss to a handful of neighbours, which I think is enough for a warm-up whose misses are only loaded later, on first use.

What the caller sees matters as much as what gets loaded. StartShootClsPreloaderLambda calls preloadClasses() directly, and the header comment says that each list runs under a catch that logs and reports any Throwable through Npth. If the groups swallowed their errors, those reports would fall silent and a stale name could sit there unnoticed. So I keep the signature with its ClassNotFoundException, remember the first failure and throw that same object once all groups have run. Because the order of first lookups does not change, it is the failure that comes out today.

Later failures go onto the first one through addSuppressed. Suppose both lgn.m, the third name in the list, and SAAActivity, the last, are missing. Today the method throws at lgn.m and nobody learns about SAAActivity until the first name is repaired. With the groups, loadEntryClasses ends at lgn.m, the other seven groups run, loadPublishClasses fails on SAAActivity, and the caller gets the exception for lgn.m with the one for SAAActivity as its single suppressed entry. Whether the crash reporter prints suppressed exceptions still has to be checked; the standard stack trace does.

I catch ClassNotFoundException and LinkageError and not every Throwable. Those two cover the ways in which a bad entry normally shows itself: a missing class, a missing dependency, a failing native library load, or an initializer whose exception arrives as ExceptionInInitializerError. Something like OutOfMemoryError says nothing about the name, and going on to load more classes after it is the wrong response, so it leaves the method at once, as now. In that rare case failures remembered from earlier groups are lost, which I accept because the more serious error is the one worth seeing.

Rethrowing needs a little care with types. The remembered failure is held as a Throwable, and since only the two caught kinds can be stored there, one instanceof check separates the checked exception from the LinkageError. No wrapper is created, so anyone who looks at the type or the stack trace of the failure finds what they find today. The identity check before addSuppressed is there because a throwable refuses to suppress itself, and an initializer could in principle throw a shared error object.

The repeated names need a decision too. uo9.a is looked up again after krj.d, and lgn.d, lgn.m, experiment.p7 and experiment.zn come up again further down. In a single sequence a repeat is harmless, as the existing comment says, because the initializer does not run twice. Once there are groups, a repeated bad name ends a second or third group as well and adds a suppressed failure that says nothing new. I therefore let each name stand in one group only, at its first position.

This has a small cost in the other direction. If lgn.m fails, the names after it in loadEntryClasses are skipped and no longer get a second chance from a repeat further down. Today they get none either, since the whole method ends there, so nothing is worse than now. The rule that one bad name costs one group is easier to reason about than a list in which some names are retried by accident.

The guarded RecordTaskManager lookup keeps its own catch and its silence. It opens loadRecordTaskClasses, so a failure there still moves on to the next entry. Only its comment has to change, because what the guard now protects is the group and not the whole list. The header comment, the description of preloadClasses and the remark on the final entry also describe a single run that stops at the first error, so I restate them to match.

On timing, a run without failures does the same initializations in the same order, with a few redundant lookups fewer and a small array of method references on top. A run with a failure takes longer than today, since it now does the work it used to skip. Any caller that runs preloadClasses on its own thread waits for that extra work, but it is the wait that a healthy list already imposes, so I do not see it as a new risk.

A test should pin down the failure rules and not the list itself. In a plain JVM test environment, where the application classes are probably mostly absent, preloadClasses should still throw the ClassNotFoundException for its first missing name, and its suppressed array should hold failures from later groups, which proves that they were attempted. With stub classes for every name it should return normally. With only SAAActivity missing, it should throw that failure with nothing suppressed and with SafeHandler and VideoRecordRootView initialized.

@@ -4,8 +4,8 @@
  * preloadFallback on the current thread. preloadFallback reads two independent settings: one gates
  * this class's own list, the other gates the list in ShootClassPreloaderPart2; each list runs
  * under its own catch, so any Throwable is logged and reported through Npth instead of escaping.
- * preloadClasses is a straight sequence of Class.forName calls, with a single entry guarded on its
- * own.
+ * preloadClasses runs its Class.forName calls in groups: a name that cannot be loaded ends only its
+ * own group, and the first such failure is thrown once every group has had its turn.
  */
 package app.ui;
 
@@ -58,11 +58,59 @@
 
 
     /**
-     * Each call runs the named class's static initializer on the current thread; the first failure
-     * outside the one guarded entry ends the method, leaves every later name unloaded and passes
-     * the error to preloadFallback's catch.
+     * One run of Class.forName calls: the first unguarded name that fails ends the group and leaves
+     * the names after it in that group unloaded.
+     */
+    private interface ClassGroup {
+        void load() throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs every group in order on the current thread, so each named class's static initializer
+     * runs here too. A class that is missing or fails to link or initialize ends only its group;
+     * the first such failure is thrown after the last group, with the later ones attached as
+     * suppressed. Any other error, such as running out of memory, ends the method at once.
+     *
+     * Each name stands in one group only, so that a bad name never costs more than one group.
      */
     public static void preloadClasses() throws ClassNotFoundException {
+        ClassGroup[] groups = {
+            ShootClassPreloader::loadEntryClasses,
+            ShootClassPreloader::loadRecordViewClasses,
+            ShootClassPreloader::loadRecordTaskClasses,
+            ShootClassPreloader::loadTaskAndStickerClasses,
+            ShootClassPreloader::loadCreativeModelClasses,
+            ShootClassPreloader::loadEditorClasses,
+            ShootClassPreloader::loadSettingAndSceneClasses,
+            ShootClassPreloader::loadPublishClasses
+        };
+        Throwable firstFailure = null;
+        for (ClassGroup group : groups) {
+            try {
+                group.load();
+            } catch (ClassNotFoundException | LinkageError e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Only the two caught kinds can be stored, so the failure leaves with its own type.
+        if (firstFailure instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (LinkageError) firstFailure;
+        }
+    }
+
+    /**
+     * The names needed first. lgn.m, lgn.d, experiment.p7 and uo9.a also matter to later groups but
+     * are listed only here.
+     */
+    private static void loadEntryClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.main.bottomobserver.BottomPublishObserver");
         Class.forName("n7j.z5");
         Class.forName("lgn.m");
@@ -82,6 +130,12 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.model.RecordPresetResource");
         Class.forName("aon.f");
         Class.forName("aon.b");
+    }
+
+    /**
+     * Starts with the root view and gesture layout of the record page.
+     */
+    private static void loadRecordViewClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.VideoRecordRootView");
         Class.forName("com.bytedance.creativex.recorder.gesture.api.VideoRecordGestureLayout");
         Class.forName("qon.a");
@@ -97,8 +151,14 @@
         Class.forName("com.ss.android.ugc.gamora.recorder.bottom.u");
         Class.forName("u8f.a");
         Class.forName("spj.c");
+    }
+
+    /**
+     * Starts with the record task manager, the only name whose failure does not end its group.
+     */
+    private static void loadRecordTaskClasses() throws ClassNotFoundException {
         // Only this lookup has its own catch: if this class is missing or its initializer throws,
-        // loading goes on with the next entry instead of ending the list, and the error is neither
+        // loading goes on with the next entry instead of ending the group, and the error is neither
         // logged nor reported.
         try {
             Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.task.RecordTaskManager");
@@ -107,10 +167,6 @@
         }
         Class.forName("hgn.a");
         Class.forName("krj.d");
-        // A name that was already initialized earlier in this method is only looked up again here:
-        // Class.forName returns the same Class object, and its static initializer does not run a
-        // second time.
-        Class.forName("uo9.a");
         Class.forName("sbh.m");
         Class.forName("zq9.a");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.task.PreloadMediaDataTask");
@@ -127,10 +183,12 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.task.CleanHistoricalCreationFilesTask");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.task.c");
         Class.forName("mfo.o");
-
-        // The blank lines split the list only visually; every group after them follows the same
-        // failure rule, with the guarded lookup above as the only entry whose failure does not end
-        // the method.
+    }
+
+    /**
+     * Kept apart from loadRecordTaskClasses so that a bad name in either leaves the other whole.
+     */
+    private static void loadTaskAndStickerClasses() throws ClassNotFoundException {
         Class.forName("mfo.j");
         Class.forName("mfo.a");
         Class.forName("mfo.b");
@@ -146,7 +204,12 @@
         Class.forName("com.bytedance.android.livesdk.livesetting.broadcast.LiveTabBusinessInterceptorBlockListSetting");
         Class.forName("m39.g");
         Class.forName("com.ss.android.ugc.aweme.experiment.zn");
-        Class.forName("com.ss.android.ugc.aweme.experiment.p7");
+    }
+
+    /**
+     * Mostly workspace and model classes.
+     */
+    private static void loadCreativeModelClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.gamora.editor.audioservice.service.texttospeach.l");
         Class.forName("com.ss.android.ugc.aweme.creative.file.CreativePathWorkspaceImpl");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.WorkSpace.Workspace");
@@ -167,7 +230,12 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ShortVideoContextViewModel");
         Class.forName("ifh.f1");
         Class.forName("n7j.w3");
-
+    }
+
+    /**
+     * Starts with the handler class and ends with the lgn names not yet loaded by the first group.
+     */
+    private static void loadEditorClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.shortvideo.SafeHandler");
         Class.forName("ifh.jb");
         Class.forName("ifh.i8");
@@ -176,14 +244,16 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.editorpro.f");
         Class.forName("n7j.k7");
         Class.forName("lgn.a");
-        Class.forName("lgn.d");
-        Class.forName("lgn.m");
         Class.forName("lgn.d0");
         Class.forName("lgn.e0");
         Class.forName("lgn.o1");
+    }
+
+    /**
+     * Ends with the two record scenes.
+     */
+    private static void loadSettingAndSceneClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.commercialize.promote.interfaces.ICommercePromoteService");
-        Class.forName("com.ss.android.ugc.aweme.experiment.p7");
-        Class.forName("com.ss.android.ugc.aweme.experiment.zn");
         Class.forName("com.ss.android.ugc.aweme.experiment.ey");
         Class.forName("com.ss.android.ugc.aweme.experiment.ko0");
         Class.forName("sjc.h1");
@@ -194,7 +264,12 @@
         Class.forName("ifh.le");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.VideoRecordNewScene");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.VideoRecordContainerScene");
-
+    }
+
+    /**
+     * The last group, which includes the publish scenes.
+     */
+    private static void loadPublishClasses() throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.setting.performance.BottomPublishClickDebounceOpt");
         Class.forName("wak.d");
         Class.forName("com.ss.android.ugc.aweme.verify.FeedPropPinConfig");
@@ -202,8 +277,8 @@
         Class.forName("com.ss.android.ugc.aweme.shortvideo.album.SelectMaterialScene");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.VideoPublishContainerScene");
         Class.forName("com.ss.android.ugc.aweme.shortvideo.ui.ImagePublishPreviewScene");
-        // Final entry: reaching the end means every unguarded name was found and initialized, and
-        // the method returns normally to preloadFallback.
+        // Final entry of the last group: after it preloadClasses throws the first failure of any
+        // group, or returns normally if every unguarded name was found and initialized.
         Class.forName("com.ss.android.ugc.aweme.adaptation.saa.SAAActivity");
     }
 
